The rotation test for the checkout address search is weaker and more timing-dependent than its name suggests. After the turned screen resumes, it looks up the suggestion fragment only once. It never checks that the fragment is the screen's own new, attached one with a view. The check should wait for the recreated search to really be on the turned screen, so the test proves what it claims.

Today `addressSuggestionsAreShownAgainAfterTheScreenTurns` waits until a `SuggestAddressFragment` exists on the first checkout screen. It then calls `recreate()` and idles the main looper once, and polls the resumed activities until it finds a `CheckoutActivity` other than `flow.checkout`. At that point it does a single `assertNotNull(ShopTestSupport.find(turned[0], SuggestAddressFragment.class))`. That final lookup has no wait around it, although the two lookups before it each have one. The new activity being resumed does not guarantee that its fragment transaction has run. So the assertion races the fragment manager, and whether it passes depends on scheduling rather than on behaviour.

The lookup is also too loose for what the test claims, which is that suggestions are shown again. A non-null fragment says nothing about whether it is added or has a view. Nothing checks that it is a fresh instance rather than the one from the old screen. If the checkout ever held on to the old fragment, the test would still pass while the turned screen showed an empty search.

I want to keep a reference to the fragment before the turn and check that it is really on screen: `isAdded()` is true and `getView()` is not null. After the turn, I want to wait up to 5000 ms, like the other waits here, until the turned activity holds a fragment that is added and has a view. Then I keep the existing `assertNotNull` and also assert that this fragment is not the same object as the one from before. I compare identity with `assertTrue(after != before)` rather than `assertNotSame`, because that would need a new import for a single check. `Fragment` methods such as `isAdded()` and `getView()` come from the fragment library that `ShopTestSupport.find` probably already works with. I avoid `View.isShown()`, because window attachment under Robolectric is less predictable than the view merely existing.

The lambda needs an effectively final value, so I copy `turned[0]` into a local `turnedCheckout` before polling. `before` is assigned once and is final in effect, so the later comparison is fine. The first test and the remote-config setup stay as they are. No existing check is loosened: the old non-null assertion remains, and it now runs after a wait.

Take the case where the turned activity resumes before its fragments are restored. Today the single `find` returns null and the test fails spuriously. With the wait, the loop polls until the restored fragment is attached, then passes. Now take the case where the checkout reused the old fragment object on the new screen. Today `find` returns that object and the test passes. With the new lines, `after != before` is false and the test fails, which is the regression it should catch.

@@ -46,6 +46,9 @@
         FirebaseRemoteConfig.getInstance().setValueForTest("search_addr_checkout", "enable");
         CheckoutFlow flow = new CheckoutFlow().open();
         assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.find(flow.checkout, SuggestAddressFragment.class) != null, 5000));
+        SuggestAddressFragment before = ShopTestSupport.find(flow.checkout, SuggestAddressFragment.class);
+        // the search is really on the first screen, not only registered
+        assertTrue(before.isAdded() && before.getView() != null);
 
         // the phone turns: the system makes the checkout screen and its fragments anew
         flow.checkout.recreate();
@@ -60,6 +63,15 @@
             }
             return turned[0] != null;
         }, 5000));
-        assertNotNull(ShopTestSupport.find(turned[0], SuggestAddressFragment.class));
+        // the turned screen resumes before its fragments are surely back, so wait for the search to attach
+        CheckoutActivity turnedCheckout = turned[0];
+        assertTrue(ShopTestSupport.waitFor(() -> {
+            SuggestAddressFragment again = ShopTestSupport.find(turnedCheckout, SuggestAddressFragment.class);
+            return again != null && again.isAdded() && again.getView() != null;
+        }, 5000));
+        SuggestAddressFragment after = ShopTestSupport.find(turnedCheckout, SuggestAddressFragment.class);
+        assertNotNull(after);
+        // a search kept over from the old screen would show nothing on the new one
+        assertTrue(after != before);
     }
 }
